Deleting a message from the long-press menu can remove the wrong message. The menu only remembers a row position. Incoming messages trigger a reload that can reorder or shrink the list while the menu is still open. When the user then picks delete, whatever now sits at that position is removed from the database, or the lookup runs past the end of the list. A menu item that carries no row information also makes the handler crash. Delete should always act on the message the user actually pressed, and the list should stay consistent afterwards.

The long-press handler reads `item.getMenuInfo()`, casts it to `AdapterView.AdapterContextMenuInfo` and takes `info.position`. It then asks `messageAdapter` for the item at that index, deletes it from the database and, unless it is a group or robot chat row, removes it from the adapter. The position is a snapshot from the moment the menu was built. The item lookup happens later, when the user taps an entry, and it goes against whatever the adapter holds at that time.

Between those two moments the list can change. The broadcast receiver stays registered for the whole life of the activity, and on every group chat or peer message action it calls `refreshMessages()`. Each call starts a new `SyncMessagesTask`, which probably replaces the adapter's contents. Take three peer rows A, B and C. The user long-presses B at position 1. A new peer message arrives and the reload puts it first, giving D, A, B, C. The user taps delete, and the present code fetches position 1, which is A. A is deleted from the database and removed from the screen while B survives. If the reload had shrunk the list instead, `getItem(position)` could run past the end and throw. A null `getMenuInfo()` fails on `info.position`, and a menu info of another type fails on the cast.

I see two separate causes. A refresh can run while the menu is open, and the item is resolved late. I want to address both. Holding refreshes back is the cheap part. `refreshMessages()` is the single entry point used by the receiver, the refresh button and `onResume`. While a context menu is showing, it records that a refresh is wanted and returns. The activity's `onContextMenuClosed` then runs the deferred refresh once. No new messages are lost, because the database still holds them, and the reload simply happens a moment later.

That alone is not enough. A `SyncMessagesTask` started just before the long-press can still finish while the menu is up. So I also capture the pressed `MessageStore` itself when the menu is built, and the delete acts on that object. To know when the menu is built without touching the existing listener class, I wrap it in `onCreate`. The wrapper looks up the message at the pressed position, bounds-checked against the adapter's `getCount()`, and remembers it. It then delegates to `MainMessageContextMenuListener` as before, and afterwards marks the menu open only if the delegate added at least one item. An empty context menu is never shown, so `onContextMenuClosed` would never fire for it, and refreshes would stay blocked forever.

Looking the row up again by id or through the view tag is the obvious alternative. I don't rely on it, because I don't know what `MessageListAdapter.getItemId` returns. It may well return the position, which would make such a check meaningless. Keeping a reference to the object the user saw is unambiguous.

For the screen update, I remove the row from the adapter only if the adapter still holds that exact object at `position`, compared by reference. If the list was reloaded under the menu, the objects are new instances. The check fails, and instead of guessing an index I mark a refresh as pending, so the reload after close shows the true state. The group and robot chat branch keeps its current behaviour: the row is deleted from the database but stays on screen.

For invalid menu info, anything that is not an `AdapterContextMenuInfo` goes to `super.onContextItemSelected`, which is the framework's default. That covers null as well, since `instanceof` is false for null. If the captured message is null, because the position was out of range or the adapter was not set yet, the handler returns true and deletes nothing. The captured message is cleared as soon as it is used, so a later menu can never act on it twice.

Ordering matters. When an item is chosen, the framework calls `onContextItemSelected` first and closes the menu afterwards, which triggers `onContextMenuClosed`. That is why the close callback only clears the open flag and runs any pending refresh. It leaves the captured message alone, so a different ordering can never make a delete silently do nothing. New imports are needed for `ContextMenu`, `Menu` and `View`.

Callers keep working unchanged. The receiver and the refresh click listener still call `refreshMessages()`, and outside an open menu it behaves exactly as before, still starting one fresh task per call. I update the comment on that method to say syncs are held back while a menu is open.

A test should cover several cases. Open the menu on B, trigger `refreshMessages()`, and check that no task starts until the menu closes, that delete removes B from the database, and that exactly one refresh runs after close. Replace the adapter contents while the menu is open, and check that the captured message is still deleted and that nothing is removed by index. Cover null menu info, a position past the end, and a delegate that adds no items, after which refreshes must still run.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,11 +37,23 @@
 	 */
 	boolean paused = false;
 	int lastRefreshTime = 0;
+	/**
+	 * Message the open context menu was built for, captured when the menu is created so a later
+	 * reload cannot redirect the delete to another row.
+	 */
+	private MessageStore contextMessage;
+	private boolean contextMenuOpen = false;
+	private boolean refreshPending = false;
 
 	/**
-	 * Each call starts a fresh task instance, so two quick calls run two separate syncs.
+	 * Each call starts a fresh task instance, so two quick calls run two separate syncs. While a
+	 * context menu is open the sync is held back and runs once the menu closes.
 	 */
 	final void refreshMessages() {
+		if (contextMenuOpen) {
+			refreshPending = true;
+			return;
+		}
 		new SyncMessagesTask(this).execute();
 	}
 
@@ -55,20 +70,34 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The cast holds because the context menu is attached to messageList in onCreate; position
-		// indexes the adapter's items.
+		// Only menus built for a row of messageList carry AdapterContextMenuInfo; anything else
+		// goes to the default handling.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int position = info.position;
 
+		// The message is the one captured when the menu was built, not whatever sits at position now.
+		MessageStore message = contextMessage;
+		contextMessage = null;
+		if (message == null) {
+			// the pressed row could not be resolved, so there is nothing safe to delete
+			return true;
+		}
+
 		// The row is deleted from the database first. TYPE_GROUP_CHAT and TYPE_ROBOT_CHAT rows stay on screen until
 		// the next reload.
-		MessageStore message = (MessageStore) messageAdapter.getItem(position);
 		message.deleteFromDb();
 		// these two message types stay in the list
 		if (message.getType() == MessageStore.TYPE_GROUP_CHAT || message.getType() == MessageStore.TYPE_ROBOT_CHAT) {
-		} else {
+		} else if (messageAdapter != null && position >= 0 && position < messageAdapter.getCount()
+				&& messageAdapter.getItem(position) == message) {
 			messageAdapter.removeItem(position);
 			messageAdapter.notifyDataSetChanged();
+		} else {
+			// the list was reloaded under the menu; reload it again once the menu closes
+			refreshPending = true;
 		}
 		return true;
 	}
@@ -82,11 +111,41 @@
 		loadingIcon = (ImageView) findViewById(R.id.top_nav_loading);
 		findViewById(R.id.top_nav_refresh).setOnClickListener(new MainMessageRefreshClickListener(this));
 		messageList.setOnItemClickListener(new MainMessageItemClickListener(this));
-		messageList.setOnCreateContextMenuListener(new MainMessageContextMenuListener(this));
+		final MainMessageContextMenuListener contextMenuListener = new MainMessageContextMenuListener(this);
+		messageList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				contextMessage = findPressedMessage(menuInfo);
+				contextMenuListener.onCreateContextMenu(menu, v, menuInfo);
+				// an empty menu is never shown, so it will never report being closed
+				contextMenuOpen = menu.size() > 0;
+			}
+		});
 		registerMessageReceiver();
 
 		GroupChatMessage.ensureWelcomeMessage();
 		BootMessageTable.insertWelcomeIfEmpty();
+	}
+
+	private MessageStore findPressedMessage(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || messageAdapter == null) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= messageAdapter.getCount()) {
+			return null;
+		}
+		return (MessageStore) messageAdapter.getItem(position);
+	}
+
+	@Override
+	public void onContextMenuClosed(Menu menu) {
+		super.onContextMenuClosed(menu);
+		contextMenuOpen = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshMessages();
+		}
 	}
 
 	@Override
